The transfer history is shown in whatever order the service happens to return it. Nothing on the device arranges it by time, so a transfer made a minute ago can end up anywhere in the list. Users expect their most recent transfers at the top. The fetched history should always reach the screen newest first, based on each entry's creation time. Entries created at the same moment should keep the service's relative order. The request sent to the service and the shape of each history item should stay as they are.

Today `doInBackground` replaces `Global.myHistory` and fills `history` from `getTransferHistory(Global.MAC_ADDRESS)`. It then walks that list in index order, converting each map into a `HistoryItems` and appending it. The display order is therefore exactly the order of the "output" array in the reply. Nothing in the fetch or the loop sorts anything. Whether the list looks chronological depends entirely on the service.

The obvious place to add ordering would be after the loop, sorting `Global.myHistory` itself. That does not work well. By then each item only carries `convertedDate`, produced by `convertToDate` with the pattern "dd/MM/yyyy HH:mm:ss". Day-first text does not sort chronologically. A date in early March 2024 begins with "09/03/2024" and compares below one in mid-November 2023 beginning with "14/11/2023". Parsing that text back with a formatter would work but is wasteful and depends on the default time zone. The raw maps still hold `createdTime` as epoch milliseconds, a plain number that orders correctly, so I sort the raw maps before conversion.

I also considered sorting inside `getTransferHistory`. That method owns the request and the `historyFetchFailed` flag, and it catches every `Throwable`. A malformed `createdTime` hit during a sort there would be swallowed and turned into a reported failure. Today the same entry makes `convertToDate` throw out of `doInBackground`. That would quietly change error behaviour, which the task does not ask for. So the sort stays in `doInBackground`, right after the fetch and before the loop. Its own failures then surface exactly as conversion failures do now.

I add a private `sortNewestFirst(ArrayList<HashMap>)`. It calls `Collections.sort` with an anonymous `Comparator<HashMap>`, in the same anonymous-class style the file already uses for `TypeToken` and `AsyncTask`. The comparator returns -1 when the first entry's time is larger, 0 when they are equal, and 1 otherwise. I write the comparison out rather than using `Long.compare`, to avoid leaning on a newer platform API for something this small. `Collections.sort` is a stable sort, so equal timestamps keep the service's relative order, which is what the task asks for. The sort happens in place on the list `getTransferHistory` returned. That list is either the method's own fresh `ArrayList` or the one Gson built, both mutable.

Both the comparator and `convertToDate` must read `createdTime` the same way. I pull the `Long.parseLong` call into a small `parseCreatedTime` helper and have `convertToDate` use it. That keeps one definition of what a creation time is: decimal epoch milliseconds. The javadoc on `convertToDate` now names the helper, so the comment stays true.

The helper returns early when the list has fewer than two entries. An empty reply, the failure case, then costs nothing. A single entry is not parsed twice, and its conversion still fails or succeeds exactly as it does now. The helper does not guard against a null list. A reply object without "output" already leads to a null `history`, and the loop's `history.size()` already throws on that. Calling `entries.size()` throws the same way one line earlier, so nothing new breaks and I am not silently fixing an unrelated path.

One behaviour shifts slightly. Take a list of two or more entries where one has a missing or non-numeric `createdTime`. Today the loop adds the good entries before the bad one and then throws. Now the exception comes from the sort, before any item is added, so `Global.myHistory` stays empty. In both cases the task throws, so the difference is invisible to a user. I note it in the helper's comment rather than hide it.

Each comparison parses two strings, so a sort parses O(n log n) times instead of n. History lists are small, and the work runs on `Global.executor`, not the UI thread. Precomputing a key array would add bookkeeping for no practical gain. The header comment and the `history` field comment both describe what the fetch produces, so both gain a clause saying the entries are ordered newest first. The imports gain `Collections` and `Comparator`.

Concrete example: the service returns two entries with `createdTime` "1700000000000" then "1710000000000". Today the item from November 2023 is first in `Global.myHistory` and the one from March 2024 second. With the sort, the March 2024 item comes first and the November 2023 item second. If both entries instead carry "1700000000000", with uuids "a" then "b", the comparator returns 0. The stable sort keeps "a" before "b", as today. The request URL, the parameters, the `HistoryItems` constructor arguments, the `checked` value and the `historyReceived` call are all untouched. The clear path is not involved at all.

A test should pin down several cases:
- an out-of-order list comes back strictly descending by `createdTime`;
- equal timestamps keep their input order;
- an empty list and a single-entry list pass through unchanged;
- `convertToDate` gives the same text as before for a given value.

@@ -2,7 +2,8 @@
  * Fetches this device's transfer history from a remote service and clears selected entries, each
  * on a background AsyncTask run on Global.executor. A fetch posts the MAC address and parses the
  * JSON reply with Gson into a list of maps. It turns each map into a HistoryItems with a formatted
- * creation time and stores them in Global.myHistory. It then tells the listener, on the UI thread,
+ * creation time and stores them in Global.myHistory, newest first by creation time, with entries of
+ * equal creation time kept in the order the server sent them. It then tells the listener, on the UI thread,
  * whether the request failed. A clear posts the selected UUIDs and hands the server's "output"
  * string to the listener. The static history list and failure flag are shared by all calls.
  */
@@ -25,13 +26,16 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class HistoryUtil {
 
     /**
-     * Raw maps from the latest fetch, replaced wholesale by each fetch.
+     * Raw maps from the latest fetch, replaced wholesale by each fetch and ordered newest first
+     * by createdTime before they are converted.
      */
     private static ArrayList<HashMap> history;
     /**
@@ -59,6 +63,9 @@
                 // it is left empty rather than holding the previous results.
                 Global.myHistory = new ArrayList<>();
                 history = getTransferHistory(Global.MAC_ADDRESS);
+                // Entries are ordered newest first before conversion, because the formatted
+                // day-first date text would not sort chronologically.
+                sortNewestFirst(history);
 
                 for (int i = 0; i < history.size(); i++) {
                     HashMap eachData = history.get(i);
@@ -258,11 +265,11 @@
     }
 
     /**
-     * Expects createdTime as decimal epoch milliseconds. Null or non-numeric text makes parseLong
-     * throw to the caller, which here is doInBackground.
+     * Expects createdTime as decimal epoch milliseconds, read by parseCreatedTime. Null or
+     * non-numeric text makes parseLong throw to the caller, which here is doInBackground.
      */
     private static String convertToDate(String createdTime){
-        long dateInLong = Long.parseLong(createdTime);
+        long dateInLong = parseCreatedTime(createdTime);
         java.util.Date date = new Date(dateInLong);
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Output uses the device's default time zone, day first, with a 24-hour clock.
@@ -270,5 +277,36 @@
         return formatter.format(date);
     }
 
+    /**
+     * Orders the raw entries by createdTime, newest first, in place. Collections.sort is stable,
+     * so entries with the same createdTime keep the order the server sent them in. A missing or
+     * non-numeric createdTime makes parseLong throw to the caller, as convertToDate already does,
+     * but before any entry has been converted.
+     */
+    private static void sortNewestFirst(ArrayList<HashMap> entries){
+        if (entries.size() < 2){
+            return;
+        }
+        Collections.sort(entries, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap first, HashMap second) {
+                long firstTime = parseCreatedTime((String) first.get("createdTime"));
+                long secondTime = parseCreatedTime((String) second.get("createdTime"));
+                if (firstTime == secondTime){
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads createdTime as decimal epoch milliseconds, the value both the sort and the date
+     * formatting rely on.
+     */
+    private static long parseCreatedTime(String createdTime){
+        return Long.parseLong(createdTime);
+    }
+
 
 }
